Reservation carries a set of separate seat counters: free seats, free waiting-list places, total seats, waiting-list size, reservation count and the member's own booked flag. It gives callers no way to read them together. Each screen has to decide for itself whether a class is open, waiting-list only or full. When a member books or cancels, the counters have to be adjusted one by one, so they can easily drift apart. The model should answer what a new booking would get, and it should book or cancel the member's place while keeping all of those counters consistent.

Today this class is a plain holder. Every field is public, the no-argument constructor fills the text fields with empty strings, and the Parcel constructor reads back whatever writeToParcel wrote, in the same order. The header comment says outright that nothing here parses JSON and that callers fill the fields directly. That part is fine, since the data comes from a server response that other code already reads. The gap is that the model has no behaviour for the one thing that makes it a class booking rather than a generic record: its seats.

Five integers and a flag describe occupancy. These are freeSeats, totalSeats, freeWaitlistSeats, waitlistSeats, reservationCount and hasReserved. Nothing ties them together. The reservation screen probably works out fullness on its own: I know it compares reservationCount with waitlistSeats plus totalSeats using equality. The course list fills freeSeats and hasReserved from the server, the latter from a key named "reserved", so hasReserved most likely means the signed-in member holds a place. Each caller that wants to show "seat", "waiting list" or "full" has to rebuild that rule from the raw counters. Any screen that updates the display after a booking has to change two or three counters by hand and in the right order.

What I want is a derived availability state and two operations that change the counters together. The state gets a nested enum with three values. OPEN means a regular seat is free, WAITLIST means only a waiting-list place is free, and FULL means neither is. A method computes it from the fields that already exist. Booking and cancelling become one call each, and each returns a boolean saying whether anything changed.

Another option would be to store the availability as a new field and parcel it. I reject that. It would add a value that can disagree with the counters it is meant to summarise. It would also change the Parcel layout for no gain, because everything it needs already travels. Computing it on demand keeps the parceled sequence exactly as it is, and an unparceled copy answers the same way as the original. I will add one sentence to the comment in writeToParcel so the next person does not think the state was forgotten.

For the availability rule I take both signals the data offers. If reservationCount has reached getCapacity(), which is totalSeats plus waitlistSeats, the class is FULL. That is the same notion the reservation screen uses, though written with >= so an overshoot from the server still counts as full. Otherwise a positive freeSeats gives OPEN, a positive freeWaitlistSeats gives WAITLIST, and anything else gives FULL. Checking the regular seats first matches how a booking should be handed out: nobody is put on a waiting list while a seat is open. isFull is just a comparison with FULL, so there is one rule and not two.

A freshly built instance has every counter at zero. Its capacity is 0, reservationCount 0 is >= 0, and it reports FULL. That is the right answer for an object nobody has filled yet, because a booking cannot be offered on a class with no seats. getOpenPlaces sums the two free counters, with each one clamped at zero so a negative value from the server does not subtract from the other.

reservePlace first refuses when hasReserved is already true, because a member should not take two places. Then it switches on the availability. OPEN takes one from freeSeats and WAITLIST takes one from freeWaitlistSeats. In both cases reservationCount goes up by one and hasReserved becomes true. FULL returns false and touches nothing. I deliberately return a boolean and not the kind of place taken. A caller that wants to tell the member "you are on the waiting list" can call getAvailability just before booking, and that keeps the enum meaning "what a booking would get" and nothing else.

cancelPlace is the subtle one, because the model does not record whether the member's own place was a seat or a waiting-list spot. I do not want to add a field for that, for the same Parcel reason as before. I use the rule that holds in either case. If someone is waiting, which shows as freeWaitlistSeats below waitlistSeats, the freed place ends up on the waiting list. Either the member was on it, or the first waiting person moves up into the member's seat. So freeWaitlistSeats goes up. Only when the waiting list is empty does freeSeats go up, and only while it is below totalSeats. reservationCount goes down only while it is positive, and hasReserved is cleared. With no place held, the method returns false and changes nothing.

Here is one concrete case. Take totalSeats 10, waitlistSeats 2, freeSeats 1, freeWaitlistSeats 2 and reservationCount 9. Today the reservation screen's check is 9 == 12, which is false, and nothing else in the model can say more. With the new lines, getAvailability gives OPEN and getOpenPlaces gives 3. reservePlace returns true and leaves freeSeats 0, reservationCount 10 and hasReserved true, after which getAvailability gives WAITLIST. cancelPlace then finds freeWaitlistSeats equal to waitlistSeats, so nobody waits, and it restores freeSeats to 1 and reservationCount to 9.

Here is a second case. Take freeSeats 0, freeWaitlistSeats 0 and reservationCount 12 with the same capacity of 12. getAvailability is FULL and isFull is true. reservePlace returns false and every counter stays as it was, so a stale button press cannot push the counts past capacity.

Nothing existing changes behaviour. The field declarations keep their names, types and initial values. The constructors and the parceled order are untouched, and toString still returns the title. Every line that assigns or reads these fields elsewhere keeps compiling and gets the same values. The new methods use only the fields and Math from the standard library, so no import is needed.

The comments need to follow. The file header's claim that callers fill the fields directly is still true, but it should now also say that the counters can be read as one state and updated through the booking methods. The class Javadoc gains a sentence on the same point. I will also put short comments on the counter fields, giving the meaning the new logic relies on. That means freeSeats is used before the waiting list, totalSeats plus waitlistSeats is the capacity, reservationCount is compared against it, and hasReserved is set and cleared by the booking methods. Without those comments, someone reading the rule later would have to guess which counter wins.

A test should pin down several things. It should check the precedence in getAvailability: a seat before the waiting list, and FULL when reservationCount reaches capacity even if a free counter is still positive. It should check that a default instance reports FULL. It should check that reservePlace refuses a second booking and refuses a full class without touching any counter. It should check that cancelPlace frees a waiting-list place whenever the list is occupied and a seat otherwise. It should check that neither counter ever goes past its total or below zero through these methods. A last case should parcel an instance, unparcel it and confirm the copy reports the same availability as the original.

@@ -2,7 +2,8 @@
  * Keeps the text fields non-null by default and moves every field through a Parcel in one fixed
  * order, which writeToParcel and the Parcel constructor share. The three nested objects come after
  * all primitives and strings. Nothing here parses JSON, so callers fill the public fields
- * directly.
+ * directly; once filled, the seat counters can be read as one availability state and updated
+ * through the booking methods, which keep them in step with each other.
  */
 package app.model.api;
 
@@ -11,7 +12,8 @@
 
 /**
  * A scheduled class with its nested trainer user, room and online details, passed between
- * components as a Parcelable.
+ * components as a Parcelable. It also tells whether a new booking gets a seat, a waiting-list
+ * place or nothing, and books or cancels the member's own place without hand-adjusted counters.
  */
 public final class Reservation implements Parcelable {
 
@@ -22,21 +24,30 @@
     public String title;
     public String durationText;
     public boolean active;
+    /** Regular seats still open; a booking takes one of these before any waiting-list place. */
     public int freeSeats;
 
     public int scheduleId = 0;
     public int seat;
+    /** Regular seats in the class; together with waitlistSeats it makes up the capacity. */
     public int totalSeats;
+    /** Waiting-list places still open, taken only when no regular seat is free. */
     public int freeWaitlistSeats;
     public String trainer = "";
     public int day = 0;
+    /**
+     * Whether the member holds a seat or a waiting-list place in this class; reservePlace sets it
+     * and cancelPlace clears it.
+     */
     public boolean hasReserved = false;
     public int trainerId;
 
     public String imageUrl = "";
     public String color = "";
+    /** Size of the waiting list, open or taken. */
     public int waitlistSeats;
     public boolean oneOff = false;
+    /** Bookings on seats and waiting list together; compared against getCapacity. */
     public int reservationCount = 0;
 
     public boolean reserved = false;
@@ -50,6 +61,18 @@
     public UserProfile user = null;
     public NamedId room = null;
     public ReservationExtras details = null;
+
+    /**
+     * What a new booking would get, worked out from the seat counters each time it is asked for.
+     */
+    public enum Availability {
+        /** At least one regular seat is free. */
+        OPEN,
+        /** Every regular seat is taken but the waiting list still has room. */
+        WAITLIST,
+        /** Neither a regular seat nor a waiting-list place is left. */
+        FULL
+    }
 
     /**
      * Sets every text field to an empty string so a fresh instance, and its toString, never yield
@@ -68,6 +91,42 @@
         durationText = "";
     }
 
+    /**
+     * Places of either kind a booking could still take; a negative counter counts as none.
+     */
+    public int getOpenPlaces() {
+        return Math.max(0, freeSeats) + Math.max(0, freeWaitlistSeats);
+    }
+
+    /**
+     * The regular seats plus the waiting-list places, the most bookings the class can hold.
+     */
+    public int getCapacity() {
+        return totalSeats + waitlistSeats;
+    }
+
+    /**
+     * Works out what a new booking would get. The class is full when reservationCount has reached
+     * the capacity or when neither free counter has a place left; otherwise a regular seat comes
+     * before the waiting list.
+     */
+    public Availability getAvailability() {
+        if (reservationCount >= getCapacity()) {
+            return Availability.FULL;
+        }
+        if (freeSeats > 0) {
+            return Availability.OPEN;
+        }
+        if (freeWaitlistSeats > 0) {
+            return Availability.WAITLIST;
+        }
+        return Availability.FULL;
+    }
+
+    public boolean isFull() {
+        return getAvailability() == Availability.FULL;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -77,6 +136,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The write order differs from the declaration order; the Parcel constructor mirrors this
         // sequence one for one, so a field inserted here must be read at the same point there.
+        // Only the stored counters travel; the availability state is derived from them again.
         dest.writeByte((byte) (this.active ? 1 : 0));
         dest.writeInt(this.id);
         dest.writeString(this.date);
@@ -156,4 +216,49 @@
         // default constructor.
         return this.title;
     }
+
+    /**
+     * Books a place for the member: a regular seat when one is free, otherwise a waiting-list
+     * place. Returns false and leaves every counter alone when the member already holds a place
+     * or the class is full; call getAvailability first to learn which kind will be taken.
+     */
+    public boolean reservePlace() {
+        if (hasReserved) {
+            return false;
+        }
+        switch (getAvailability()) {
+            case OPEN:
+                freeSeats--;
+                break;
+            case WAITLIST:
+                freeWaitlistSeats--;
+                break;
+            default:
+                return false;
+        }
+        reservationCount++;
+        hasReserved = true;
+        return true;
+    }
+
+    /**
+     * Gives the member's place back. While anyone waits, the first in line moves up into a freed
+     * seat, so the place that opens is on the waiting list; only with an empty waiting list does a
+     * regular seat open again. Returns false and changes nothing when the member holds no place.
+     */
+    public boolean cancelPlace() {
+        if (!hasReserved) {
+            return false;
+        }
+        hasReserved = false;
+        if (reservationCount > 0) {
+            reservationCount--;
+        }
+        if (freeWaitlistSeats < waitlistSeats) {
+            freeWaitlistSeats++;
+        } else if (freeSeats < totalSeats) {
+            freeSeats++;
+        }
+        return true;
+    }
 }
